The test that checks the detail buttons and list rows for every status and pay type does more work than its checks need. It builds a whole order detail screen, and waits for its data, only to give the list adapter a context. It then builds the same screen again for the first case. For every case it also scans the order list from the top and makes a new parent list view. The test should keep every check it makes today but run with less of this repeated setup. A missing order should also fail with a clear message.

In theButtonsFollowTheStatusAndPayType the adapter is created as new MyOrderAdapter(detail(cash), Database.ORDER_LIST). The detail helper builds a MyOrderDetailActivity through Robolectric and then calls waitFor until the status text is filled. That means a full request to the test server and a wait for the answer. The adapter only uses that screen as a context. The loop that follows then calls detail((String) c[0]) for each of the six cases, and the first case is cash. So the same screen for the same order is built and waited on twice. Activity setup plus a server wait is the most expensive step in this test.

Two smaller costs repeat on every pass of the loop. The row for an oid is found with a while loop that walks Database.ORDER_LIST from index 0 and compares each "oid". Each row is then drawn with adapter.getView(row, null, new ListView(d)), so every case creates a fresh ListView just to serve as the parent. The int array of the three button ids is also rebuilt on every pass, although it never changes.

My plan is to build the adapter lazily, inside the loop, from the first detail the loop already builds. Before the loop, adapter and parent start as null. After d = detail(c[0]), if adapter is still null, it is created with d as context, and a single ListView on d is made as the shared parent. The first case is cash, so the adapter still gets a detail screen for the cash order as its context, just as it does today. The difference is that this screen is no longer built a second time.

For the row lookup I build a map from oid to index once, right after GetOrderListTask has filled ORDER_LIST. I use putIfAbsent so that, if an oid ever appeared twice, the first index wins. That matches what the linear search returns. Inside the loop the search becomes rowOf.get(c[0]) followed by assertNotNull with the oid in the message. Today a missing oid makes the while loop run past the end and throw IndexOutOfBoundsException, which a comment in that spot explains. With the map, the test fails on a named assertion instead, so the comment goes away. This is a sharper failure, not a looser one.

I could instead reuse one detail screen for every case and reload it, but the helper has no reload path. Reusing a screen could also hide stale state, and the button checks depend on a fresh screen per order. I also considered passing the application as the adapter's context. The adapter was always given an activity, though, and it may inflate views or open dialogs that need one, so I keep an activity.

Edge cases come next. The map has to be built after GetOrderListTask runs and before the loop. The detail screens probably do not touch ORDER_LIST, because they use their own detail task, and the original code already relied on that when it searched ORDER_LIST inside the loop. A shared parent ListView is probably only used for inflation and layout params in getView, since the rows are never attached to it. Every assertion stays: the three button visibilities, the status text and the pay mark, for all six cases. The buttons array simply moves above the loop unchanged.

Take an example with the six orders placed by a fresh login. Say ORDER_LIST holds them newest first, so received is at index 0 and cash at index 5. Under the present lines, the cash case runs two detail builds, one for the adapter and one in the loop. Its while loop also compares six oids before it stops at row 5. Under the new lines, the cash case runs one detail build, and rowOf.get(cash) returns 5 straight away. Across all cases there are six detail builds where there were seven, and one ListView where there were six. If a case's oid were not in the list, the old code would throw IndexOutOfBoundsException at index 6. The new code instead fails with "<oid> is not listed".

The only new import is java.util.HashMap. Map is already imported for orderOf.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -297,23 +298,31 @@
 				{ received, false, false, false, R.id.income, false } };
 		// The full list is fetched so that ORDER_LIST holds all six orders for the adapter.
 		assertTrue(run(new GetOrderListTask("", null, null, request("UOL", "id", "", "action", ""))));
+		// Rows are found by oid through a map built once, instead of a linear search of ORDER_LIST
+		// for every case; the first index of an oid wins, as the search did.
+		Map<String, Integer> rowOf = new HashMap<String, Integer>();
+		for (int i = 0; i < Database.ORDER_LIST.size(); i++) {
+			rowOf.putIfAbsent((String) Database.ORDER_LIST.get(i).get("oid"), i);
+		}
+		int[] buttons = { R.string.product_identification, R.string.length_warranty, R.string.starting_time };
 		// The adapter is built directly on ORDER_LIST with a detail screen as its context, so rows
-		// are drawn off screen.
-		MyOrderAdapter adapter = new MyOrderAdapter(detail(cash), Database.ORDER_LIST);
+		// are drawn off screen. It takes the first case's detail (cash), so no extra screen is built
+		// for it, and one parent list serves every row.
+		MyOrderAdapter adapter = null;
+		ListView parent = null;
 		for (Object[] c : cases) {
 			MyOrderDetailActivity d = detail((String) c[0]);
-			int[] buttons = { R.string.product_identification, R.string.length_warranty, R.string.starting_time };
+			if (adapter == null) {
+				adapter = new MyOrderAdapter(d, Database.ORDER_LIST);
+				parent = new ListView(d);
+			}
 			for (int i = 0; i < 3; i++) {
 				// Columns 1 to 3 are compared in turn with the cancel, receipt and pay buttons.
 				assertEquals(c[0] + " button " + i, c[i + 1], d.findViewById(buttons[i]).getVisibility() == View.VISIBLE);
 			}
-			int row = 0;
-			// A linear search for the row; if the oid were missing, it would run off the list with
-			// IndexOutOfBoundsException.
-			while (!Database.ORDER_LIST.get(row).get("oid").equals(c[0])) {
-				row++;
-			}
-			View view = adapter.getView(row, null, new ListView(d));
+			Integer row = rowOf.get(c[0]);
+			assertNotNull(c[0] + " is not listed", row);
+			View view = adapter.getView(row, null, parent);
 			assertEquals(d.getString((Integer) c[4]), text(view, R.string.my_warranty_card));
 			// The pay mark shows only for the Alipay orders that are still unreceived.
 			assertEquals(c[5], view.findViewById(R.string.after_service_details).getVisibility() == View.VISIBLE);
